On the first freehand render into a cache that has no surface yet, the strokes are painted at the right scale, but the cache handed on for display still carries an old one. In main mode that is the 0 it is built with. In modes that get a new cache per call, it is whatever scale the previous render used. The cache's scale must match the canvas drawn in the same call, on the first render as on later ones, and no measurement may carry over between renders. Painted strokes, canvas sizes and the early exit for empty or side-mode pages stay as they are.

The weakness sits in the order of work inside renderFreehandAnnotations. It calls chooseCache first and updateScale later, and the two communicate only through the mutable fields scale, canvasWidth and canvasHeight. For any mode that is neither main nor print, chooseCache builds a SurfaceCache from this.scale, and at that moment the field still belongs to the previous render. The comment above the call admits as much: the value is from the previous call, and 0 on the first one.

That would be harmless if the scale were put right afterwards, but renderStrokes only does so in one of its two branches. When cache.getSurface() is null it calls obtainSurface with the canvas size and nothing more. Only when a surface already exists does it call cache.setScale. A cache built for a single call starts without a surface, as far as I can tell, so it always takes the first branch and its wrong scale is never corrected.

Main mode has the same gap in another shape. sizeCache is built with scale 0, and its first render goes through the null branch too, so that render ends with a surface full of correctly scaled strokes and a cache that still says 0. The second render repairs it. If invalidate drops the surface, which is probably its purpose, the same thing happens again after a page has been empty and gets content at a different zoom: the cache keeps the scale from before.

The strokes themselves are not affected, because the painter comes from getScaled(this.scale) after updateScale has run. What is wrong is the pairing of surface and cache scale that reaches renderLayer at the end of the call. I still have to check how much the subclasses rely on the cache's scale when they put the surface on screen, but a cache that contradicts its own surface is a trap either way. AnnotationRenderer also fetches getSizeCache after calling renderFreehandAnnotations, so it can pick up the 0 as well.

Some numbers make it concrete. Take a 612×792 page at graphics scale 2, with no size limit applying and a ZoomScale factor of 1. updateScale gives a canvas of 1224×1584 and a scale of 2. On the first main-mode render today the surface is 1224×1584, the painter works at 2, and the cache reports 0. With the new code the surface and painter are the same and the cache reports 2.

For a mode with a cache per call, suppose the previous render on this layer ended at scale 0.5 and the current one runs at 2. Today chooseCache builds the cache with 0.5, and renderStrokes obtains a 1224×1584 surface without touching that value, so renderLayer receives 0.5 next to strokes drawn at 2. In the new code the canvas is measured first, the cache is built with 2, and it still holds 2 when renderLayer gets it.

The smallest remedy would be to swap the two calls and add a setScale to the null branch. I don't want to stop there, because the cause is that measurements live in fields that outlast the call and any method can read them before they are fresh. I would rather make the mistake impossible: a small immutable CanvasGeometry holds width, height and scale, is measured once per render, and is passed to whatever needs it. With the fields gone, there is no earlier value left to read by accident.

CanvasGeometry.measure keeps the arithmetic of updateScale step for step. A graphics scale of zero or less still becomes 1, page dimensions are still multiplied and truncated to int, and computeFitDimension still gets the scaled size and PdfPageRenderer.defaultSize, with null meaning that the scaled size stands. One detail matters for compiling: I keep the compound assignment when multiplying in ZoomScale.computeScale, since it narrows implicitly if that method returns a double, while a plain product assigned to a float would not.

The early exit needs some care. I could measure before it, but then page and graphics would be dereferenced on paths that only clear a cache today. So the check for content and side mode moves to the front, and clearKeptCache invalidates whichever cache outlives the call: sizeCache in main mode, the table's zoom cache in print mode. In other modes the present code creates a cache only to invalidate it at once, and there is nothing worth clearing, so the new code does nothing there. It tests main mode before print mode, just as chooseCache does, so the same cache gets cleared.

Surface handling moves into one method, prepareSurface, which sets the scale in both branches and returns the surface. In the null branch I obtain the surface first and set the scale second. The existing code only ever calls setScale on a cache that has a surface, and I prefer not to assume it copes without one. It is also safe in that order: the other branch already dereferences getSurface() right after setScale, even on the second main-mode render where the scale goes from 0 to the real value, so a changed scale evidently doesn't discard the surface.

With that in place, the null check in renderShape has no work left. Even today renderStrokes obtains the surface before it looks at whether there are strokes, so by the time a live erase is drawn the surface is there. Passing the prepared AnnotationSurface into renderStrokes and renderShape expresses that directly and leaves a single obtainSurface call. The graphics parameter of renderShape and renderState is only handed along and never used, so it gives way to the canvas.

The painter is opened through CanvasGeometry.openPainter in both the full repaint and the live erase. That way the scale used for painting and the scale stored in the cache come from the same object within one call. Flushing stays in the existing finally blocks, and a painter for the repaint is still taken only when the snapshot has strokes.

Nothing changes in the public and package-private signatures. renderFreehandAnnotations, getSizeCache and the abstract renderLayer keep their parameters, so ClippedRenderer and HitTestRenderer need no adjustment. The one thing a caller can notice is the corrected scale on a cache after its first render, and that is the aim. The class comment and the one on sizeCache both describe the old order, so they have to follow.

A test should use a subclass whose renderLayer records the cache it gets. It should pin down that the scale is already right after the first main-mode render, that two renders at different graphics scales in a per-call mode each deliver their own scale, and that clearing a main-mode page and then rendering it at a new zoom gives the new scale. It should also confirm that an empty collection and side mode still end without renderLayer being called, and that a graphics scale of 0 is treated as 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a page's freehand annotations in two stages: strokes are painted into an off-screen
  * annotation surface held by a SurfaceCache, then the subclass's renderLayer moves that surface
- * onto the screen graphics. renderFreehandAnnotations fixes the order: pick a cache, stop early
- * when there is nothing to draw, compute scale and canvas size, repaint all non-erased strokes in
- * a snapshot, add any live erase gesture on top, then call renderLayer. Normal strokes go through
+ * onto the screen graphics. renderFreehandAnnotations fixes the order: stop early when there is
+ * nothing to draw, measure the canvas for this call, pick a cache, bring its surface and scale in
+ * line with that canvas, repaint all non-erased strokes in a snapshot, add any live erase gesture
+ * on top, then call renderLayer. Normal strokes go through
  * a DotRenderer and erase strokes through EraseRenderer, with the DrawMode taken from the gesture
  * state. Other entry points draw annotations straight onto the graphics through renderAnnotation,
  * or draw an eraser cursor at the point stored with setPoint.
@@ -52,7 +53,7 @@
 
     /**
      * Reused across calls in main mode. It is built with scale 0 and receives the real scale in
-     * renderStrokes once its surface exists.
+     * prepareSurface on every render.
      */
     private final SurfaceCache sizeCache;
 
@@ -62,14 +63,6 @@
      * Package-private so ClippedRenderer.renderLayer can copy the surface with it.
      */
     SurfaceRenderer previewRenderer;
-
-    /**
-     * scale, canvasWidth and canvasHeight are recomputed by updateScale on each render and read by
-     * chooseCache, renderStrokes, renderShape and renderState.
-     */
-    private float scale;
-    private int canvasWidth;
-    private int canvasHeight;
 
     /**
      * Eraser cursor position; while null, updatePointer draws nothing.
@@ -112,20 +105,21 @@
         final PageView pageView) {
 
         final Page page = pageView.getDocumentViewer().getPageInfo(pageView.getPageIndex());
-        // Runs before updateScale, so a cache created here gets this.scale from the previous call
-        // (0 on the first call).
-        final SurfaceCache cache = chooseCache(pageView, entry);
-
-        // An empty collection or side mode clears the cache and returns before renderLayer, so
-        // nothing is drawn.
+
+        // An empty collection or side mode clears the cache that outlives this call and returns
+        // before renderLayer, so nothing is drawn.
         if (!annotationsCollection.hasContent() || pageView.isSideMode()) {
-            cache.invalidate();
+            clearKeptCache(pageView, entry);
             return;
         }
 
-        updateScale(page, graphics);
-
-        renderStrokes(annotationsCollection, cache, pageView);
+        // Measured before the cache is chosen, so cache, surface and painters all share the scale
+        // of this call.
+        final CanvasGeometry canvas = CanvasGeometry.measure(page, graphics);
+        final SurfaceCache cache = chooseCache(pageView, entry, canvas);
+        final AnnotationSurface surface = prepareSurface(cache, canvas);
+
+        renderStrokes(annotationsCollection, surface, canvas, pageView);
 
         final BaseAnnotation set = annotationsCollection.getAnnotationSet();
         final GestureState mode = annotationsCollection.getMode();
@@ -133,41 +127,48 @@
         // The live shape is drawn only while a gesture is in progress and the current set is an
         // erase stroke; the cast assumes that set is a FreehandRecord.
         if (mode != GestureState.STATE_NONE && set.isErase()) {
-            renderShape((FreehandRecord) set, cache, graphics);
+            renderShape((FreehandRecord) set, surface, canvas);
         }
 
         // Called last so the surface already holds the live erase marks when it is put on screen.
         renderLayer(entry, cache, graphics);
     }
 
-    private void updateScale(final Page page, final ScaledDrawGraphics graphics) {
-        final float graphicsScale = graphics.getScale();
-        // A zero or negative graphics scale falls back to 1.
-        this.scale = graphicsScale <= 0f
-            ? 1f
-            : graphicsScale;
-        // e.g. scale 2 on a 612×792 page gives a 1224×1584 canvas before the size limit is
-        // applied.
-        final int scaledWidth = (int) (this.scale * page.getWidth());
-        final int scaledHeight = (int) (this.scale * page.getHeight());
-        this.canvasWidth = scaledWidth;
-        this.canvasHeight = scaledHeight;
-
-        // When computeFitDimension returns a dimension for PdfPageRenderer.defaultSize, the canvas
-        // takes that size; null leaves the scaled page size.
-        final Dimension constrained = SwtUiUtils.computeFitDimension(this.canvasWidth, this.canvasHeight, PdfPageRenderer.defaultSize);
-
-        if (constrained != null) {
-            this.canvasWidth = constrained.width;
-            this.canvasHeight = constrained.height;
-        }
-
-        // Multiplies in ZoomScale's factor for the step from the scaled page size to the final
-        // canvas size, so stroke coordinates keep matching the canvas.
-        this.scale *= ZoomScale.computeScale(scaledWidth, scaledHeight, this.canvasWidth, this.canvasHeight);
-    }
-
-    private SurfaceCache chooseCache(final PageView pageView, final FreehandTable table) {
+    /**
+     * Invalidates the cache that chooseCache would reuse for this page. Modes that get a new cache
+     * per call keep nothing between renders, so there is nothing to clear for them.
+     */
+    private void clearKeptCache(final PageView pageView, final FreehandTable table) {
+        if (pageView.isMainMode()) {
+            this.sizeCache.invalidate();
+        } else if (pageView.isPrintMode()) {
+            table.getZoom().invalidate();
+        }
+    }
+
+    /**
+     * Brings the cache in line with the canvas, whether its surface is new or kept from an earlier
+     * render.
+     * @return The surface of the cache, at canvas size.
+     */
+    private AnnotationSurface prepareSurface(final SurfaceCache cache, final CanvasGeometry canvas) {
+        if (cache.getSurface() == null) {
+            cache.obtainSurface(canvas.width, canvas.height);
+            // A reused cache may still hold scale 0 or the scale of an earlier zoom here.
+            cache.setScale(canvas.scale);
+        } else {
+            cache.setScale(canvas.scale);
+            cache.getSurface().setSize(canvas.width, canvas.height);
+        }
+
+        return cache.getSurface();
+    }
+
+    private SurfaceCache chooseCache(
+        final PageView pageView,
+        final FreehandTable table,
+        final CanvasGeometry canvas) {
+
         // Main mode reuses sizeCache, print mode uses the table's zoom cache, and every other mode
         // gets a new cache per call, so nothing persists between renders there.
         if (pageView.isMainMode()) {
@@ -175,7 +176,7 @@
         } else if (pageView.isPrintMode()) {
             return table.getZoom();
         } else {
-            return new SurfaceCache(this.scale);
+            return new SurfaceCache(canvas.scale);
         }
     }
 
@@ -191,26 +192,18 @@
 
     private void renderStrokes(
         final AnnotationCollection<FreehandRecord> annotationsCollection,
-        final SurfaceCache cache,
+        final AnnotationSurface surface,
+        final CanvasGeometry canvas,
         final PageView pageView) {
 
         final List<BaseAnnotation> strokes = new ArrayList<BaseAnnotation>();
-        // The first call creates the surface at canvas size; later calls update the cache scale
-        // and resize the surface in place.
-        if (cache.getSurface() == null) {
-            cache.obtainSurface(this.canvasWidth, this.canvasHeight);
-        }
-        else {
-            cache.setScale(this.scale);
-            cache.getSurface().setSize(this.canvasWidth, this.canvasHeight);
-        }
         // Strokes are copied out of the collection's snapshot into this local list before drawing.
         strokes.addAll(annotationsCollection.snapshot());
 
         if (!strokes.isEmpty()) {
             // A painter is taken only when there is something to draw, and it is flushed even if
             // drawing throws.
-            final Painter painter = cache.getSurface().getScaled(this.scale);
+            final Painter painter = canvas.openPainter(surface);
             try {
                 renderList(strokes, painter, pageView);
             } finally {
@@ -233,26 +226,20 @@
 
     private void renderShape(
         final FreehandRecord shapeAnnotation,
-        final SurfaceCache cache,
-        final ScaledDrawGraphics graphics) {
+        final AnnotationSurface surface,
+        final CanvasGeometry canvas) {
 
         // Marking the live shape loaded keeps EraseRenderer from painting its single-point square;
         // renderOne resets the flag for snapshot strokes.
         shapeAnnotation.setLoaded(true);
 
         if (shapeAnnotation.isErase()) {
-            // The surface may not exist yet when no snapshot stroke has been drawn into this
-            // cache.
-            if (cache.getSurface() == null) {
-                cache.obtainSurface(this.canvasWidth, this.canvasHeight);
-            }
-
-            renderState(shapeAnnotation, cache.getSurface(), graphics);
-        }
-    }
-
-    private void renderState(final BaseAnnotation mark, final AnnotationSurface surface, final ScaledDrawGraphics graphics) {
-        Painter painter = surface.getScaled(this.scale);
+            renderState(shapeAnnotation, surface, canvas);
+        }
+    }
+
+    private void renderState(final BaseAnnotation mark, final AnnotationSurface surface, final CanvasGeometry canvas) {
+        Painter painter = canvas.openPainter(surface);
         try {
             // A gesture that has just begun draws its newest point, an ongoing or ending one draws
             // only its new segments, and an idle one is drawn in full.
@@ -463,4 +450,50 @@
         
         graphics.getGraphics().popState();
     }
+
+    /**
+     * Canvas size and stroke scale of a single render call. Measured once and then passed along, so
+     * no render can see the values of an earlier one.
+     */
+    private static final class CanvasGeometry {
+
+        private final int width;
+        private final int height;
+        private final float scale;
+
+        private CanvasGeometry(final int width, final int height, final float scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        static CanvasGeometry measure(final Page page, final ScaledDrawGraphics graphics) {
+            final float graphicsScale = graphics.getScale();
+            // A zero or negative graphics scale falls back to 1.
+            float scale = graphicsScale <= 0f
+                ? 1f
+                : graphicsScale;
+            // e.g. scale 2 on a 612×792 page gives a 1224×1584 canvas before the size limit is
+            // applied.
+            final int scaledWidth = (int) (scale * page.getWidth());
+            final int scaledHeight = (int) (scale * page.getHeight());
+
+            // When computeFitDimension returns a dimension for PdfPageRenderer.defaultSize, the
+            // canvas takes that size; null leaves the scaled page size.
+            final Dimension constrained = SwtUiUtils.computeFitDimension(scaledWidth, scaledHeight, PdfPageRenderer.defaultSize);
+            final int width = constrained == null ? scaledWidth : constrained.width;
+            final int height = constrained == null ? scaledHeight : constrained.height;
+
+            // Multiplies in ZoomScale's factor for the step from the scaled page size to the final
+            // canvas size, so stroke coordinates keep matching the canvas.
+            scale *= ZoomScale.computeScale(scaledWidth, scaledHeight, width, height);
+
+            return new CanvasGeometry(width, height, scale);
+        }
+
+        /** The caller has to flush the returned painter. */
+        Painter openPainter(final AnnotationSurface surface) {
+            return surface.getScaled(this.scale);
+        }
+    }
 }
